The recent branches endpoint of a project always answers with the first five live branches from the user's viewing history. A client that offers a switch to another branch has to drop the branch the user is already on, and is then left with four entries although more may exist. A client with more or less room cannot ask for a different number either.

Let clients name branches to leave out through a repeatable `exclude` query parameter, and choose the number of entries through `limit`. Excluded branches must not use up the limit. A limit below 1 is a bad request. Requests without these parameters keep their present answer, and the API description should mention both options.

The endpoint method takes no arguments today. It hands the user index, the repository status and the user name to the static `getRecentBranches`, which streams the user's viewing history, keeps the names contained in the live branches, cuts the stream at `MAX_RECENT_BRANCHES` and collects the rest. That constant is 5, so every client gets the same selection of at most five names and has no way to influence it.

The awkward part is where the cut happens. Whatever the client wants to remove, it can only remove after the server has already stopped at five. The obvious candidate is the branch the user is looking at: it is probably also one of the most recently viewed ones, since viewing is what fills this history. A branch switcher has no use for it, so one of the five places is wasted on most calls. Asking for a bigger list and trimming it locally is not possible either, because the number is fixed.

Take a user whose history is main, feature/a, feature/b, old-release, feature/c, feature/d, feature/e, in the index's order, with old-release no longer live. The present lines drop old-release, then stop after five and return main, feature/a, feature/b, feature/c, feature/d. A client sitting on main removes main and shows four names, although feature/e is live and would have fitted. With `exclude=main` the new lines skip both old-release and main before the limit is applied, so the answer is feature/a, feature/b, feature/c, feature/d, feature/e. Adding `limit=2` to that request gives feature/a and feature/b.

Two query parameters on the existing GET are the smallest interface that covers this. Having the server leave out the last viewed branch by itself looks tempting, but it would change the answer for clients that want it in the list, and the server cannot know which branch a particular browser tab shows. Raising `MAX_RECENT_BRANCHES` is no better: `ProjectBranchesService` uses the same constant to cut a list of its own, so a higher value would change results there as well, and the exclusion would still be left to every client.

The constant therefore keeps its name and its value, but its meaning shifts slightly. For this endpoint it becomes the number that applies when nobody asks for another one, so its comment has to say that. Because it is a compile-time constant, I can build the `@DefaultValue` string from it, and the number stays written down in one place. A request without parameters then arrives with an empty set of exclusions and a limit of 5, which goes through the same selection as before.

`GlobalBranchesService` calls the static method with three arguments, so that signature has to stay and must return what it returns now. I keep it as a thin entry that passes an empty set and the constant on to a new method, `selectRecentBranches`, which holds the stream. The endpoint calls the new method directly with the requested values. That way there is one implementation of the selection, and the global service cannot drift away from the project endpoint. I leave the new method package-private, since nothing outside the package needs it and a test in the same package can reach it.

Inside the stream I keep the liveness check first, then drop the excluded names, then limit. The relative order of the two filters makes no difference to the result, but both must come before the limit, because otherwise the wasted place is back. The live branches are still determined once for the whole stream through the bound method reference, so the extra filter adds only a set lookup per live branch. Excluded names are compared exactly; a name that is not in the history at all simply has no effect, which is what a client would expect.

The limit needs a check of its own. `Stream.limit` rejects a negative value with an `IllegalArgumentException`, which would probably surface as a server error, and zero would always give an empty list, which is hardly what anyone means. So anything below 1 is answered with a `BadRequestException` naming the value, before either index is opened. I set no upper bound: a large limit can yield no more than the live part of the user's own history. A value that is not a number never reaches the method, because the framework refuses the conversion.

Caching deserves a look, since the answer now depends on the query. The `@Cache` annotation already lists `RequestContributor` among its ETag contributors, and going by its name it probably includes the request parameters; that still has to be checked. The resource method also gains two Java parameters, so any code that calls it directly rather than over HTTP would need adjusting, which is worth a quick search. HTTP clients that send no parameters notice nothing.

A test should pin down the history above: no parameters give five names including main, excluding main brings in feature/e, and a limit of 2 combined with the exclusion gives feature/a and feature/b. Excluding every live branch should give an empty list, and a limit of 0 or -1 should be a bad request while 1 is accepted. One more case should call the three-argument method and confirm that it still stops at five.

@@ -3,13 +3,18 @@
 import com.melnevo.index.user.UserRecentlyViewedBranchesIndex;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.ProjectRepositoryChangeIndex;
@@ -25,17 +30,37 @@
 @Path("api/projects/{project}/recent-branches")
 public class ProjectRecentBranchesService extends ApiBase {
 
-	/** Maximum number of recently visited branches that are returned. */
+	/**
+	 * Maximum number of recently visited branches that are returned if the caller
+	 * does not ask for a different number.
+	 */
 	public static final int MAX_RECENT_BRANCHES = 5;
 
-	/** Returns the {@link #MAX_RECENT_BRANCHES} recently visited branches. */
+	/**
+	 * Returns the recently visited branches of the current user that are still
+	 * live, without the excluded ones.
+	 *
+	 * @param excludedBranches
+	 * 		names of branches to leave out, these do not count towards the limit
+	 * @param limit
+	 * 		maximum number of returned branches, must be at least 1
+	 */
 	@GET
-	@Operation(summary = "Get recent branches", description = "Returns the recently visited branches.", tags = {
-			"Project" })
+	@Operation(summary = "Get recent branches", description = "Returns the recently visited branches. "
+			+ "Single branches can be excluded and the number of returned branches can be limited.", tags = {
+					"Project" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
 			UserRecentlyViewedBranchesAnalysisStateContributor.class })
-	public List<String> getRecentBranches() throws StorageException {
+	public List<String> getRecentBranches(
+			@Parameter(description = "Names of branches to leave out. They do not count towards the limit.") @QueryParam("exclude") Set<String> excludedBranches,
+			@Parameter(description = "Maximum number of returned branches. Must be at least 1.") @QueryParam("limit") @DefaultValue(""
+					+ MAX_RECENT_BRANCHES) int limit)
+			throws StorageException {
+		if (limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+
 		// Both indexes are needed, the repository index for liveness and the user index for the
 		// viewing history.
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = openProjectIndex(ProjectRepositoryChangeIndex.class,
@@ -48,7 +73,8 @@
 		String currentUser = getUser().getUsername();
 
 		// Applies the same per-user pre-commit visibility as the branches endpoint.
-		return getRecentBranches(userRecentlyViewedBranchesIndex, repositoryStatus, currentUser);
+		return selectRecentBranches(userRecentlyViewedBranchesIndex, repositoryStatus, currentUser, excludedBranches,
+				limit);
 	}
 
 	/** Adds the given {@code branchName} to the list of recently viewed branches. */
@@ -76,13 +102,31 @@
 			UserRecentlyViewedBranchesIndex userRecentlyViewedBranchesIndex,
 			ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus,
 			String currentUser) throws StorageException {
+		return selectRecentBranches(userRecentlyViewedBranchesIndex, repositoryStatus, currentUser, Set.of(),
+				MAX_RECENT_BRANCHES);
+	}
+
+	/**
+	 * Selects the recently viewed branches of the given user that are still live
+	 * and not excluded.
+	 *
+	 * @param excludedBranches
+	 * 		names of branches to leave out
+	 * @param limit
+	 * 		maximum number of returned branches
+	 */
+	static List<String> selectRecentBranches(
+			UserRecentlyViewedBranchesIndex userRecentlyViewedBranchesIndex,
+			ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus,
+			String currentUser, Set<String> excludedBranches, int limit) throws StorageException {
 		// The method reference evaluates getLiveBranches once for the whole stream, not per
-		// element. Filtering happens before the limit, so at most MAX_RECENT_BRANCHES (5) live
-		// branches are returned in the index's order.
+		// element. Both filters come before the limit, so neither dead nor excluded branches use
+		// up places in the result, which keeps the index's order.
 		return userRecentlyViewedBranchesIndex.getRecentBranches(currentUser)
 				.stream()
 				.filter(ProjectBranchesService.getLiveBranches(repositoryStatus, currentUser)::contains)
-				.limit(MAX_RECENT_BRANCHES)
+				.filter(branch -> !excludedBranches.contains(branch))
+				.limit(limit)
 				.collect(Collectors.toList());
 	}
 
